The dihuang overlay plays its intro once and then loops the second animation forever. The only way it ever closes is for the caller to call dismiss() at the right moment. Callers that just want the effect to play out then have to keep their own timer, guessing how long the loop runs.

Callers should be able to say how many times the looping part plays. After that many plays the dialog closes by itself, and any dismiss listener runs. Without that setting, the dialog keeps today's behaviour and loops until it is dismissed.

Today the second drawable is built inside the zip's BiFunction with setLoopCount(-1) and setLoopBehavior(1). The comment there says that keeps it repeating until the dialog goes away. The intro drawable gets a loop count of 1, and its OnFinishedListener is the only end-of-animation hook in the class. When it fires, it swaps in drawables.get(1), loads the circle image, starts the rotation and notifies the callback. Nothing ever listens for the loop finishing, because with -1 it never does. So the dialog has no natural end, and every caller has to decide on its own when to call dismiss(). GiftDisplayManager does call giftDialog.dismiss() somewhere in its own flow.

What I want is an opt-in repeat count for the looping part. Zero or less means exactly what happens now. A positive number N means the loop plays N times and the dialog then dismisses itself. I keep it as a count of plays rather than a duration in milliseconds. The drawable already understands finite loop counts, and the intro relies on exactly that mechanism: a count of 1 with loop behaviour 1 ends the intro and fires its OnFinishedListener. A count follows the actual length of the WebP, however many frames the server version has. A timer posted on a view would cut the animation off mid-frame whenever the asset changes.

I also considered where to read the setting. The obvious spot is the BiFunction, where drawable2's loop count is set today. But that code runs on the io scheduler, so reading a field there would mean crossing threads. It would also freeze the value at the moment the download finishes. GiftDisplayManager calls setCallback after show(), and that works only because callback is read when the intro ends. I want the new setting to be just as forgiving. So I leave the BiFunction's -1 default alone and apply the count inside the intro's onFinished, before the loop drawable is handed to dihuangView. That listener touches views already, so it runs on the main thread. A setter called before or shortly after show() is therefore seen. Applying the count before setImageDrawable means the finite count is in place from the loop's first play, not partway through.

A new field, loopRepeatCount, defaults to 0, so nothing changes for anyone who does not opt in. A public setter, setLoopRepeatCount(int), is the one name callers need. Its javadoc states that zero or negative restores looping until dismiss(), and that closing goes through the normal dismiss path, so a listener set with Dialog.setOnDismissListener runs. I do not add a method to OnAnimationFinishedListener. GiftDisplayManager implements that interface, and a new abstract method would stop it compiling. The dismiss listener that Dialog already offers covers the "it closed" notification.

In the intro listener I take drawables.get(1) into a local once. If loopRepeatCount is positive, I call setLoopCount on it and give it its own OnFinishedListener. Then I set it on dihuangView as before. The remaining steps are unchanged and in the same order: the circle image load, playEnterAnimation() and the callback with userInfo. That listener forwards to a small private method, dismissAfterLoop.

That method dismisses only if isShowing() is true and dihuangView.getDrawable() is the same drawable that just finished. The identity check matters because every show starts a fresh download and builds fresh drawables. A loop from an earlier show should never get to close a later one. The isShowing() check avoids calling dismiss() on a dialog the caller has already closed. When it does dismiss, it goes through the overridden dismiss(), so the avatar is hidden again as it is for a manual dismiss.

Take the default first. With loopRepeatCount at 0, the condition is false, and drawable2 keeps the -1 count from the BiFunction. No listener is attached to it, it is set on dihuangView, and it loops until GiftDisplayManager dismisses the dialog. The same happens with -5, because the check is strictly greater than zero. The observable behaviour is the same as now.

Now take a caller that sets 3. When the intro finishes, the loop drawable's count becomes 3 and its listener is attached, then it is displayed. The circle image starts loading, the rotation starts and the callback fires, all as today. After three plays the loop's listener fires, the dialog is still showing, and the displayed drawable is that loop, so dismiss() runs. The avatar goes back to INVISIBLE, and any dismiss listener is told.

There are a few edge cases. If the caller dismisses during the loop, the loop drawable is probably no longer advancing once the window is gone. Even if it did finish, isShowing() would be false and nothing would happen. If the dialog is shown again before the old loop ends, the new show eventually replaces the image drawable. Before that, the dialog is showing and the old loop may still be the current drawable, so it could close the new show early. That window is the same one in which today's stale intro listener would swap drawables, and it needs an overlapping re-show within one loop. I accept it rather than add per-show bookkeeping. If the setter is called after the intro has already ended, the value takes effect on the next show, because the loop's count has already been fixed for this one.

The rest of the file stays as it is. The 500 ms avatar post, the window flags and the intro's own count of 1 are all untouched. The createTranslateAnimator and loadGiftTips helpers are unrelated, so I leave them alone. The count is not a protocol or stored value, just a runtime setting on the dialog instance. Because it lives on the instance, a caller that keeps one dialog around, as GiftDisplayManager does with its giftDialog field, keeps the same count across shows until it changes it.

Three comments become untrue and need mending. The class header says the second animation loops once the first finishes; it now needs to say it loops until dismissal unless a repeat count is set. The BiFunction comment says -1 repeats until the dialog goes away; it should note that the intro's finish listener replaces that count when a finite one is set. The comment above the intro listener lists what it does in order; it now also applies the repeat count first.

For tests, I would pin down three things. With the default, the loop drawable keeps a count of -1 and no self-dismiss happens. With a positive count, the loop drawable's count equals the set value when it is first shown, and its finish causes exactly one dismiss, with the avatar left INVISIBLE. A finish from a drawable that is no longer on dihuangView, or arriving after a manual dismiss, must not dismiss again. A further check would set the count after show() but before the intro ends and confirm that it still applies, matching how the callback is wired today.

@@ -2,8 +2,10 @@
  * Shows a top-anchored overlay that lets touches pass through to the window beneath, then plays a
  * two-part animated WebP effect. On each show it downloads both WebP streams in parallel and
  * decodes them before switching to the main thread. It plays the first animation once and swaps in
- * the second, looping one when the first finishes. The user's avatar appears 500 ms after the
- * first animation starts. Callers set userInfo and the callback before show(); when the first
+ * the second when the first finishes; the second loops until the dialog is dismissed or, when a
+ * repeat count has been set, plays that many times and then closes the dialog by itself. The
+ * user's avatar appears 500 ms after the first animation starts. Callers set userInfo and the
+ * callback before show(); when the first
  * animation finishes, the callback receives the same userInfo.
  */
 package com.belrevel.surelive;
@@ -45,6 +47,12 @@
      */
     private RoomInfo userInfo;
     private OnAnimationFinishedListener callback;
+    /**
+     * How many times the looping animation plays before the dialog closes itself; zero or less
+     * keeps it looping until dismiss() is called. Read on the main thread when the intro finishes,
+     * so, like the callback, it may be set before or shortly after show().
+     */
+    private int loopRepeatCount = 0;
     private Interpolator interpolator = new LinearInterpolator();
     private ImageView avatarView;
     private ImageView dihuangView;
@@ -56,6 +64,15 @@
 
     public void setUserInfo(RoomInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Limits the looping animation to the given number of plays, after which the dialog dismisses
+     * itself through dismiss(), so a listener set with setOnDismissListener still runs. Pass zero
+     * or a negative number to keep the default of looping until the dialog is dismissed.
+     */
+    public void setLoopRepeatCount(int loopRepeatCount) {
+        this.loopRepeatCount = loopRepeatCount;
     }
 
     @Override
@@ -137,6 +154,17 @@
         Animation rotateAnim1 = AnimationUtils.loadAnimation(context, R.anim.img_rotate_animation1);
         rotateAnim1.setInterpolator(new LinearInterpolator());
         circleView.startAnimation(rotateAnim1);
+    }
+
+    /**
+     * Closes the dialog once a finite loop has played out, but only while that loop is still the
+     * drawable on screen, so a loop left over from an earlier show cannot close a newer one, and a
+     * dialog the caller already dismissed is not dismissed twice.
+     */
+    private void dismissAfterLoop(WebpSequenceDrawable loop) {
+        if (isShowing() && dihuangView.getDrawable() == loop) {
+            dismiss();
+        }
     }
 
     private void loadAndPlayAnimations() {
@@ -160,7 +188,8 @@
                         FrameSequence fs2 = FrameSequence.decodeStream(in2);
                         WebpSequenceDrawable drawable2 = new WebpSequenceDrawable(fs2);
                         // A count of -1 keeps the second animation repeating until the dialog goes
-                        // away.
+                        // away; the intro's finish listener replaces it when a finite repeat count
+                        // has been set.
                         drawable2.setLoopCount(-1);
                         drawable2.setLoopBehavior(1);
 
@@ -196,13 +225,25 @@
                             }
                         }, 500);
 
-                        // When the intro ends, this swaps in the loop, starts loading the circle
-                        // image, starts its rotation, and then notifies the callback, in that
-                        // order.
+                        // When the intro ends, this applies any finite repeat count to the loop,
+                        // swaps in the loop, starts loading the circle image, starts its rotation,
+                        // and then notifies the callback, in that order.
                         drawables.get(0).setOnFinishedListener(new WebpSequenceDrawable.OnFinishedListener() {
                             @Override
                             public void onFinished(WebpSequenceDrawable who) {
-                                dihuangView.setImageDrawable(drawables.get(1));
+                                WebpSequenceDrawable loopDrawable = drawables.get(1);
+                                // The count is applied before the loop is shown, so it holds from
+                                // the loop's first play; without one the loop keeps its -1 count.
+                                if (loopRepeatCount > 0) {
+                                    loopDrawable.setLoopCount(loopRepeatCount);
+                                    loopDrawable.setOnFinishedListener(new WebpSequenceDrawable.OnFinishedListener() {
+                                        @Override
+                                        public void onFinished(WebpSequenceDrawable loop) {
+                                            dismissAfterLoop(loop);
+                                        }
+                                    });
+                                }
+                                dihuangView.setImageDrawable(loopDrawable);
                                 GlideManager.loader(context, circleView, ImageUrls.getPublicPngUrl("bg_dihuang_circles.png"));
                                 // The rotation starts right away, even though the circle image may
                                 // still be loading.
